The wall's autoplay often settles on the wrong card. It takes the first player card in the visible range, so if that card's item has no video, nothing plays even when the next card has one. It also starts a card that only shows a thin strip at the edge while a full card sits beside it. And when the playing card is rebound to a different item, the old video keeps running over it.

Autoplay should choose a card that has a video and is reasonably in view, still respecting scroll direction, and drop a card whose item has changed.

The choice of card is made entirely in autoPlay. It builds a list of positions from the visible range, reverses that list when dy is negative, and walks it until findViewHolderForLayoutPosition returns a PlayerViewHolder. It calls playVideo on that holder and returns at once. The type of the holder is therefore the only criterion. Whether the holder can play anything, and how much of it the user can see, are never considered.

The first problem comes from that unconditional return. playVideo has its own guards: it returns early when the item has no info or when materialUrl is null or empty. autoPlay gets no sign of this, so it stops scanning although nothing has started. Suppose the range is 3 to 6 with dy 0, the item at 3 has no video url, and the items at 4, 5 and 6 do. Today position 3 is tried, playVideo returns early, and the wall stays still. Calling autoPlay again for the same range gives the same outcome.

The second problem is the edge card. Take the same range with dy -10, where every item has a video, and say the card at 6 is 800 pixels high with only 100 of them showing, while the card at 5 is fully visible. The reversed scan tries 6 first, so the video starts in a strip that is one eighth of the card. A position being in the visible range says nothing about how visible the card is, and on a wall of tall cards the two differ a lot.

The third problem is the check for keeping the current holder. It compares only layoutPosition with the range. If the holder at 4 is playing item "a" and the list is refreshed so that the same holder now shows item "b", then 3 <= 4 and 4 <= 6 still hold and autoPlay returns. The old video stays on a card that now describes something else until that holder leaves the range. The header says delayHideCoverImage already checks that the player holds the holder's item, so the class treats this mismatch as real elsewhere.

All three belong to one decision, namely which holder should own the player, so I want to solve them together. I move the scan into findBestHolder, which returns a holder or null, and leave autoPlay with the lifecycle check, the range check, the keep check, the release and the speed limit. autoPlay then calls playVideo only on a holder that has already passed the video test.

For the video test, I considered having playVideo return a Boolean and letting the loop continue on false. That would fix the first problem, but it mixes choosing with starting, and it cannot compare two cards before one of them starts. Instead I put the url rule in a small playableUrl extension on ItemInfo, which both playVideo and findBestHolder use. The definition of a playable item then stays in one place, and the early return in playVideo remains before currentHolder is changed.

For visibility, I take the first card in scan order with at least half of its height in view. Always taking the most visible card would be simpler to state, but it would weaken the meaning of scroll direction: a three-quarter visible card on the leading side would lose to a full one further back. With the threshold, the second example gives 0.125 for position 6, which is remembered but not chosen, and then 1.0 for position 5, which is returned. In the first example, position 3 is skipped for lack of a url, and position 4 plays if, say, 600 of its 800 pixels are showing.

The threshold must not make the wall refuse to play. Some cards may be taller than twice the viewport and can never reach one half. So findBestHolder remembers the card with the largest fraction and returns it when no card qualifies. With fractions of 0.3 and 0.45, the second card plays. The comparison is strict, so equal fractions go to the earlier card in scan order. Because the first playable holder is recorded even at 0, a call made while nothing reports a visible rectangle still plays that holder.

I measure with getLocalVisibleRect rather than comparing the top and bottom of itemView with the height of the RecyclerView. The platform call also accounts for clipping by the ancestors of the list, which matters if the wall sits in a container that pushes part of it off screen. It returns false when nothing is visible, and the contents of the rectangle are then not usable, so that case yields 0. A height of zero also yields 0, which avoids a division by zero. One Rect is kept as a field, since autoPlay probably runs often during a scroll.

The scratch list is no longer needed. An IntProgression expresses both directions directly: st..ed for a zero or positive dy, and ed downTo st for a negative one. For 3 to 6 that gives 3, 4, 5, 6 or 6, 5, 4, 3, the same orders as the present list and its reversal. The comment describing the scratch list goes away with it, and the header has to state the new rule, because its sentence about the first PlayerViewHolder found becomes false.

The keep check gains showsPlayerItem, which compares the id of the holder's current item with the mediaId in the player. In the refresh example it compares "b" with "a" and returns false, so release runs and the scan starts afresh, possibly choosing the same holder with its new item. A missing wall item also counts as a mismatch. An empty id on both sides counts as a match. Otherwise, items with empty ids would be released and restarted on every call, which would be worse than the present behaviour.

There is one delicate moment. After the adapter reports a change and before the next layout, bindingAdapterPosition can be NO_POSITION even though layoutPosition is still in range. Treating that as a mismatch would release the video, and the scan would probably find nothing to play because the other holders are in the same state. I therefore keep the holder in that case and let the next call decide, once the layout has given it a position again.

I deliberately leave some behaviour alone. A playing card that still shows its own item is kept as long as its position is in the range, even if it has shrunk to a strip, because switching videos while the user scrolls slowly would be more distracting than helpful. The speed limit of 5000 still applies after release, so a fast fling stops the old video and starts no new one. WallHelper calls autoPlay, onScrollIdle, release and removeListener, and none of those signatures changes.

Tests should pin the choice by position. They should cover a first card without a url followed by one with a url, a strip at the leading edge in both scroll directions, and a range where no card reaches one half. They should also cover exactly 0.5, which qualifies, and equal fractions below it, where the earlier card wins. For the keep check I want three cases: the same item stays without a release, a rebound item triggers one, and NO_POSITION keeps the holder. A range with no playable card at all should end with nothing started.

@@ -1,14 +1,18 @@
 /*
  * Autoplays one video at a time in a RecyclerView wall through a single shared player and player
  * view. After scrolling stops, onScrollIdle refreshes the visible range. autoPlay then keeps the
- * current holder if it is still visible; otherwise it releases it and plays the first
- * PlayerViewHolder found in scan order. The chosen holder is held only through a weak reference.
+ * current holder if it is still visible and still shows the item in the player; otherwise it
+ * releases it and plays the first PlayerViewHolder in scan order that has a video and is at least
+ * half in view, or, failing that, the one with a video that is most in view. The chosen holder is
+ * held only through a weak reference.
  * delayHideCoverImage later checks that the player still holds that holder's item before telling
  * it to start playback, and removeListener must be called apart from release to drop the player
  * listener.
  */
 package com.fd.common.wall
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
@@ -44,18 +48,15 @@
     private val player = SharedPlayer.createPlayer()
     val playerListener = PlaybackStateListener(WeakReference(this))
     /**
-     * Scratch list that autoPlay clears and refills with candidate positions on each call.
-     */
-    private val visiblePositions = arrayListOf<Int>()
+     * Scratch rectangle that visibleFractionOf overwrites on each call.
+     */
+    private val visibleRect = Rect()
 
     // 绑定播放器视图并播放该item的视频
     private fun PlayerViewHolder.playVideo() {
         // Items with no info or no video url return here, before currentHolder is changed.
         val info = getWallItem(bindingAdapterPosition)?.itemInfo ?: return
-        val materialUrl = info.videoInfo?.materialUrl
-        if (materialUrl.isNullOrEmpty()) {
-            return
-        }
+        val materialUrl = info.playableUrl() ?: return
         val playerView = getPlayerView.invoke() ?: return
         // A view can have only one parent, so the shared view is first removed from whatever
         // FrameLayout holds it before it is bound to this holder.
@@ -105,42 +106,83 @@
             if (first == null || first < 0 || last == null || last < 0) {
                 return
             }
-            var st = minOf(first, last)
+            val st = minOf(first, last)
             val ed = maxOf(first, last)
-            val playingPos = currentHolder?.get()?.layoutPosition
-            // A playing item inside the range keeps playing; in every other case release runs,
-            // even when nothing was playing.
-            if (playingPos != null && st <= playingPos && playingPos <= ed) {
+            val playing = currentHolder?.get()
+            // A playing holder inside the range is kept while it still shows the item in the
+            // player; in every other case release runs, even when nothing was playing.
+            if (playing != null && playing.layoutPosition in st..ed && playing.showsPlayerItem()) {
                 return
-            } else {
-                release()
-            }
+            }
+            release()
 
             // 滚动速度过大时，不加载视频
             if (speed >= 5000f) {
                 return
             }
-            visiblePositions.clear()
-            while (st <= ed) {
-                visiblePositions.add(st)
-                st++
-            }
             // A negative dy scans from last to first; for example, visible 3..6 is tried as 6, 5,
             // 4, 3.
-            if (dy < 0) {
-                visiblePositions.reverse()
-            }
-            // Positions whose holder is not laid out give null and are skipped; only the first
-            // PlayerViewHolder found is played.
-            for (i in visiblePositions) {
-                val holder = recyclerView.findViewHolderForLayoutPosition(i)
-                if (holder is PlayerViewHolder) {
-                    holder.playVideo()
-                    return
-                }
-            }
-        }
-    }
+            val scanOrder = if (dy < 0) ed downTo st else st..ed
+            findBestHolder(scanOrder)?.playVideo()
+        }
+    }
+
+    /**
+     * Returns the first holder in scan order that has a video and is at least half in view. If none
+     * is, returns the one with a video that is most in view, or null when no holder has a video.
+     */
+    private fun findBestHolder(scanOrder: IntProgression): PlayerViewHolder? {
+        var best: PlayerViewHolder? = null
+        var bestFraction = 0f
+        for (i in scanOrder) {
+            // Positions whose holder is not laid out give null and are skipped.
+            val holder = recyclerView.findViewHolderForLayoutPosition(i)
+            if (holder !is PlayerViewHolder) {
+                continue
+            }
+            if (getWallItem(holder.bindingAdapterPosition)?.itemInfo?.playableUrl() == null) {
+                continue
+            }
+            val fraction = visibleFractionOf(holder.itemView)
+            if (fraction >= 0.5f) {
+                return holder
+            }
+            // On equal fractions the holder that comes earlier in scan order stays.
+            if (best == null || fraction > bestFraction) {
+                best = holder
+                bestFraction = fraction
+            }
+        }
+        return best
+    }
+
+    /**
+     * Share of the view's height that is on screen, from 0 to 1, after clipping by all its parents.
+     */
+    private fun visibleFractionOf(view: View): Float {
+        if (view.height <= 0 || !view.getLocalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.height().toFloat() / view.height
+    }
+
+    /**
+     * False once this holder has been rebound to an item other than the one in the player.
+     */
+    private fun PlayerViewHolder.showsPlayerItem(): Boolean {
+        val position = bindingAdapterPosition
+        // An adapter change that is not laid out yet leaves no position to look up, so the holder
+        // is kept and the next call decides.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        // playVideo uses the item id as the media id.
+        val itemId = getWallItem(position)?.itemInfo?.id ?: return false
+        return itemId == player.currentMediaItem?.mediaId
+    }
+
+    private fun ItemInfo.playableUrl(): String? =
+        videoInfo?.materialUrl?.takeIf { it.isNotEmpty() }
 
     // 延迟隐藏封面
     fun delayHideCoverImage() {
